The names under which the QQ account is saved in preferences are spelled out separately where it is stored and where it is restored. A typo on either side would silently lose a value. Each name should be defined only once, with already saved accounts still loading unchanged.

TencentAccount restores itself from the default shared preferences in the constructor that takes a Context, and setAuth stores the same four values. Both sides write the keys as string literals, so each of the four names exists twice and nothing but careful typing keeps the pairs equal. The compiler cannot help: a misspelt key is still a valid string, and getString or getLong just returns its default. Two of the keys, pref_key_access_expiresin and pref_key_expires_interval, are both longs with similar names, which makes a mix-up easy to write and hard to spot.

I want one private constant per key at the top of the class, used by both the reader and the writer. A misspelt reference then fails to compile, and a key can no longer drift on one side only. Moving the load and save code into shared helpers would be heavier, because the two directions use different types and have only the keys in common. The constants can stay private, since storing and restoring both happen in this class.

The string values must stay exactly as they are, including the odd expiresin spelling, because accounts already saved on devices sit under those names. The defaults of "" and -1L stay too, as the comment above the reads relies on them. Callers notice nothing: the registration screen still builds the account from a context and sends its token and open id, and the authorization code still calls setAuth with a fresh account.

Take an account with token "abc" and an interval of 7200. Today setAuth puts 7200 under "pref_key_expires_interval" and the constructor reads 7200 back; with the constants the same key and value go through. With nothing stored, the interval reads as -1 both before and after. A test should save an account with distinct values in all four fields, restore it and compare each one, and also restore from preferences filled using the literal key names, which pins the stored format.

@@ -10,6 +10,11 @@
 import android.preference.PreferenceManager;
 
 public class TencentAccount {
+    private static final String PREF_KEY_ACCESS_INFO = "pref_key_access_info";
+    private static final String PREF_KEY_EXPIRES_INTERVAL = "pref_key_expires_interval";
+    private static final String PREF_KEY_OPEN_ID = "pref_key_open_id";
+    private static final String PREF_KEY_ACCESS_EXPIRESIN = "pref_key_access_expiresin";
+
     String mAccess_token;
     String mOpenId;
     long mExpires_in;
@@ -29,10 +34,10 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
         // Values never saved read back as "" and -1, so an account that was never stored reports
         // itself expired.
-        mAccess_token = pref.getString("pref_key_access_info", "");
-        mExpires_Interval_In = pref.getLong("pref_key_expires_interval", -1L);
-        mOpenId = pref.getString("pref_key_open_id", "");
-        mExpires_in = pref.getLong("pref_key_access_expiresin", -1L);
+        mAccess_token = pref.getString(PREF_KEY_ACCESS_INFO, "");
+        mExpires_Interval_In = pref.getLong(PREF_KEY_EXPIRES_INTERVAL, -1L);
+        mOpenId = pref.getString(PREF_KEY_OPEN_ID, "");
+        mExpires_in = pref.getLong(PREF_KEY_ACCESS_EXPIRESIN, -1L);
     }
     
     public String getAccessToken() {
@@ -65,10 +70,10 @@
     public static void setAuth(Context app,TencentAccount aut) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("pref_key_access_info", aut.mAccess_token);
-        editor.putLong("pref_key_access_expiresin", aut.mExpires_in);
-        editor.putLong("pref_key_expires_interval", aut.mExpires_Interval_In);
-        editor.putString("pref_key_open_id", aut.mOpenId);
+        editor.putString(PREF_KEY_ACCESS_INFO, aut.mAccess_token);
+        editor.putLong(PREF_KEY_ACCESS_EXPIRESIN, aut.mExpires_in);
+        editor.putLong(PREF_KEY_EXPIRES_INTERVAL, aut.mExpires_Interval_In);
+        editor.putString(PREF_KEY_OPEN_ID, aut.mOpenId);
         editor.commit();
     }
 }
